Logging out from the side drawer depends entirely on the server answering. After the user confirms the dialog, the app marks a logout as started and sends the request. It then does nothing until the server's confirmation triggers the local cleanup. If the socket is down or the answer never comes, the user is left on the main screen with the drawer closed and no way forward. Tapping logout again only sends another request. Logout should always end on the login screen: wait a short, bounded time for the server, then finish locally. Repeated requests should be blocked while one is pending.

The logout path today has two halves. In the click handler, the `rl_toolbar_logout` case shows a `CommonDialog`. Its confirm callback sets `isOutLonin = true`, closes the drawer and calls `WebSocketRequest.getInstance().loginOutApp()`. That is all this class does on its own. The real work happens in `outLoginSuccessEvent`: it clears the token, finishes every activity, closes the socket, clears the fragments in `CommonControl` and starts `LoginActivity`. MainActivity and BaseActivity call `outLoginSuccessEvent(false)`, probably when the server's answer to the logout request arrives. So the second half depends on a message coming back over the same socket the first half used.

That dependency is the weakness. The user has already said they want to leave, and the token is a local value. Nothing about finishing locally needs the server's approval. Yet if the request is lost, because the socket is disconnected, reconnecting or the server never replies, nothing ever calls `outLoginSuccessEvent`. `isOutLonin` stays true, the drawer is closed and the user sees the main screen as if nothing happened. Opening the drawer and confirming again goes through the same callback and sends a second `loginOutApp()` with the same result.

Take two examples under the present lines. If the server answers 1.2 seconds after the confirm, the cleanup runs and the login screen opens, which is fine. If it never answers, the app stays where it is indefinitely. Three confirms send three requests, and `isOutLonin` is true the whole time.

What I want instead is a bounded wait. When the user confirms, I send the request as now and post a fallback on the main thread. If the server confirms first, `outLoginSuccessEvent` runs as before and cancels the fallback. If the time runs out first, the fallback calls `outLoginSuccessEvent(false)` itself: the same cleanup, treated as a plain user logout rather than a password change. With a 5000 ms limit, the 1.2 second case behaves exactly as today. The silent case reaches the login screen 5 seconds after the confirm instead of never.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held as a field together with a single `Runnable` created from a method reference. The fallback touches views, finishes activities and starts one, so it has to run on the main thread. A handler tied to the main looper guarantees that no matter which thread calls in. Keeping one `Runnable` instance means `removeCallbacks` can reliably cancel it. A timer thread or a scheduled executor would need a hop back to the main thread and would be heavier for one delayed call. Handing the timeout to the websocket layer would put logout policy into code that knows nothing about the drawer.

The confirm callback no longer sets the flag and sends the request inline. It closes the drawer and calls a private method that owns the whole start of a logout. That method sets `isOutLonin`, marks the request as pending, disables the logout row, posts the fallback and then sends the request. I post before sending on purpose: if sending fails to produce an answer, the timer is already running. The method also returns early if a request is already pending, so even a double confirm cannot send twice.

The click handler gets the same guard one step earlier. If a logout is pending, the `rl_toolbar_logout` case breaks without showing the dialog. The drawer is still closed first, as for every row. To make this visible I keep a reference to the logout row from `initView` in a new field and call `setEnabled(false)` on it while the request waits. `initView` sets the row's enabled state from the pending flag, so rebinding during a wait does not turn it back on. Other rows are untouched. About and settings stay usable while the logout is pending.

Cancelling is one small method. It removes the callback, clears the pending flag and re-enables the row if there is one. `outLoginSuccessEvent` calls it first. Whether the cleanup comes from the server's answer, a password change or the fallback itself, the fallback can never fire a second time afterwards. `onDestroy` calls it too, before it releases the instance and `mActivity`. It also drops the row reference, so no delayed task outlives the activity that owned the drawer.

The fallback checks two things when it runs. If nothing is pending any more, it returns. That should not happen once the callback has been removed, but it costs nothing. If `mActivity` is null, the drawer was released. `outLoginSuccessEvent` would then fail on its first use of `mActivity`, so the fallback only clears its own state. Since `onDestroy` already cancels the task, this is a guard rather than an expected path. Otherwise it calls `outLoginSuccessEvent(false)`. That nulls `leftDrawerUtil`, so the instance that fired is discarded, just as after a server-driven logout.

One case needs thought. What happens if the server's answer arrives after the fallback has already logged out locally? The fallback closes the socket through `WebSocketTool.Companion.closeWebSocketService()`, so a late answer should probably never be delivered. If one were, the caller would create a fresh instance, and its pending flag would be false. I do not try to guard against that across instances. That would mean static state purely for a case the socket close should already prevent.

`setOutLonin` and `getOutLonin` keep their meaning. MainActivity reads the flag and resets it to false, probably to tell a user-started disconnect from other disconnects. I deliberately do not let `setOutLonin(false)` cancel the fallback. I do not know for certain what MainActivity does after resetting the flag. Cancelling there could bring back the exact stuck state this work removes. For callers that want to know whether a request is waiting, I add a public read-only `isLogoutPending()` next to `getOutLonin()`. The field of the same name stays private.

The file header describes the two-step logout. I extend it to mention the timed fallback and the disabled row, so it stays true. The `isOutLonin` field comment still holds, since the flag is still set when the user confirms. The new method simply does it now. Everything the listed callers pass still compiles and gets the same results. `setOnDrawerOpened`, `setBarViewAccount` and both `outLoginSuccessEvent` variants behave as before, except for the added cancel at the start.

A test should pin down four cases. After a confirm with no answer, advancing the main looper by 5000 ms finishes the activities and starts `LoginActivity` without the password-change extra. An answer that triggers `outLoginSuccessEvent` before the limit leaves nothing scheduled. Tapping logout while a request is pending neither shows the dialog nor sends a second request, and the row reports itself disabled. Calling `onDestroy` during the wait leaves nothing on the main looper, so advancing it starts no activity.

@@ -5,7 +5,9 @@
  * must run once that activity's layout holds the drawer views. Logout happens in two steps:
  * confirming the dialog sets isOutLonin and sends a request to the server, and
  * outLoginSuccessEvent then clears the token, finishes all activities, closes the socket and opens
- * the login screen.
+ * the login screen. If the server does not confirm the logout within a few seconds, the same
+ * cleanup runs locally anyway; while a logout request is waiting, the logout row is disabled and
+ * no second request is sent.
  */
 package com.branevia.emergencybroadcastmobile.channels;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,11 +53,34 @@
      * cases.
      */
     public boolean isOutLonin = false;
+    /**
+     * How long to wait for the server to confirm a user-started logout before the local cleanup
+     * runs anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000L;
     @SuppressLint("StaticFieldLeak")
     private static LeftDrawerControl leftDrawerUtil;
+    /**
+     * Posts the logout fallback on the main thread, where outLoginSuccessEvent touches views and
+     * starts activities.
+     */
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the local logout if the server has not confirmed it in time.
+     */
+    private final Runnable logoutTimeoutTask = this::onLogoutTimeout;
+    /**
+     * True from the moment a logout request is sent until it is confirmed, falls back to the
+     * local cleanup or is cancelled; while true a second logout request is not sent.
+     */
+    private boolean isLogoutPending = false;
     private DrawerLayout drawerLayout;
     private LinearLayout llToolbarNav;
     private TextView tvToolbarUsername;
+    /**
+     * The logout row, kept so it can be disabled while a logout request waits for the server.
+     */
+    private View rlToolbarLogout;
 
     /**
      * The context is cast to Activity, so any other kind of Context throws ClassCastException.
@@ -81,7 +108,10 @@
         mActivity.findViewById(R.id.rl_toolbar_change_skin).setOnClickListener(barViewClick);
         mActivity.findViewById(R.id.rl_toolbar_about).setOnClickListener(barViewClick);
         mActivity.findViewById(R.id.rl_toolbar_setting).setOnClickListener(barViewClick);
-        mActivity.findViewById(R.id.rl_toolbar_logout).setOnClickListener(barViewClick);
+        rlToolbarLogout = mActivity.findViewById(R.id.rl_toolbar_logout);
+        rlToolbarLogout.setOnClickListener(barViewClick);
+        // Rebinding while a logout is waiting must not make the row usable again.
+        rlToolbarLogout.setEnabled(!isLogoutPending);
 
         drawerLayout.setScrimColor(ContextCompat.getColor(mActivity, R.color.semitransparent));
 
@@ -123,6 +153,9 @@
      * @param isUpdatePasswordSuccess - 是不是修改密码成功导致的退出登录
      */
     public void outLoginSuccessEvent(boolean isUpdatePasswordSuccess) {
+
+        // The logout is being completed now, so the fallback must not run it a second time.
+        cancelLogoutTimeout();
 
         // 修改当前保存的 token 为空字符串
         AppDataCache.getInstance().putString("Token", "");
@@ -163,12 +196,14 @@
                     mActivity.startActivity(new Intent(mActivity, SettingActivity.class));
                     break;
                 case R.id.rl_toolbar_logout:
+                    // A request is already on its way; asking again would only send it twice.
+                    if (isLogoutPending) {
+                        break;
+                    }
                     //点击确认退出登录后再关闭导航栏
                     CommonDialog commonDialog = new CommonDialog(mActivity, false, () -> {
-                        isOutLonin = true;
                         setOnDrawerClosed();
-                        //向服务器请求退出
-                        WebSocketRequest.getInstance().loginOutApp();
+                        requestLogout();
                     });
                     // Title and content are set after show().
                     commonDialog.show();
@@ -182,6 +217,54 @@
     }
 
     /**
+     * Starts a user-confirmed logout: sets the logout flag, sends the request to the server and
+     * schedules the local fallback in case the server never answers.
+     */
+    private void requestLogout() {
+        if (isLogoutPending) {
+            return;
+        }
+        isOutLonin = true;
+        isLogoutPending = true;
+        if (rlToolbarLogout != null) {
+            rlToolbarLogout.setEnabled(false);
+        }
+        // Schedule the fallback before sending, so a request that never gets an answer still ends
+        // on the login screen.
+        logoutHandler.removeCallbacks(logoutTimeoutTask);
+        logoutHandler.postDelayed(logoutTimeoutTask, LOGOUT_TIMEOUT_MS);
+        //向服务器请求退出
+        WebSocketRequest.getInstance().loginOutApp();
+    }
+
+    /**
+     * Runs when the server has not confirmed the logout within LOGOUT_TIMEOUT_MS.
+     */
+    private void onLogoutTimeout() {
+        if (!isLogoutPending) {
+            return;
+        }
+        if (mActivity == null) {
+            // The drawer was released meanwhile; there is nothing left to clean up from here.
+            cancelLogoutTimeout();
+            return;
+        }
+        // The user asked to leave, so finish the logout locally as a plain user logout.
+        outLoginSuccessEvent(false);
+    }
+
+    /**
+     * Drops a scheduled logout fallback and makes the logout row usable again.
+     */
+    private void cancelLogoutTimeout() {
+        logoutHandler.removeCallbacks(logoutTimeoutTask);
+        isLogoutPending = false;
+        if (rlToolbarLogout != null) {
+            rlToolbarLogout.setEnabled(true);
+        }
+    }
+
+    /**
      * 打开左侧导航栏
      */
     @SuppressLint("WrongConstant")
@@ -217,6 +300,13 @@
     }
 
     /**
+     * Whether a logout request has been sent and is still waiting for the server or the fallback.
+     */
+    public boolean isLogoutPending() {
+        return this.isLogoutPending;
+    }
+
+    /**
      * 对左侧导航栏 设置 用户名
      */
     public void setBarViewAccount(String account) {
@@ -226,6 +316,9 @@
 
     public void onDestroy() {
 
+        // A pending fallback must not fire after the drawer's activity is gone.
+        cancelLogoutTimeout();
+        rlToolbarLogout = null;
         // 置空
         leftDrawerUtil = null;
         // Releasing the static activity and instance means the next getInstance must be followed
